A logo that arrives after the watch list has changed is thrown away unless its symbol still sits at the position it was requested for. The row that asked for it can then stay without an image, although the symbol is still listed. A returned logo should reach its symbol's row wherever that row is now, and be dropped only when no row needs it.

notifyLogoInserted trusts the index that was recorded when the logo was requested. It stores the image only if that index is in range and the item there has the same symbol as the LogoModel. This check rightly keeps a logo off the wrong row, but a mismatch says only that the row is no longer at that index, not that it is gone. The request in bind has a related gap: it passes adapterPosition, which can be -1, and a logo returned with that index is always dropped. A row that merely moved is probably not bound again straight away, so nothing asks for its logo a second time until it is.

The LogoModel already carries the symbol, so I can use it to find the row when the index fails. I keep the index as the first choice, because it is cheap and identifies the exact requesting row if a symbol appears twice. Only when it does not match do I search the list, and then I take the first item with that symbol whose logo is still null. A request is made only for a row with no logo, so a row that already has an image does not need the late one. Changing loadImage to pass something other than a position would also work, but it would force callers to change, whereas this keeps both signatures.

The redraw has the same weakness on a smaller scale. The present code posts notifyItemChanged with the index it was given, and the list can change before that runnable runs. I therefore look the item up by reference inside the runnable and notify each position that holds it. If the item has left the list by then, nothing is notified. The image is still assigned before posting, and the item is still sent as the payload.

Take a list with symbols AAA and BBB, where BBB requests its logo at index 1. If a row CCC is then inserted at the top, index 1 holds AAA when the logo for BBB arrives. The present condition fails and the image is lost; with the search, the item at position 2 receives it and position 2 is redrawn. With index -1 and BBB still listed without a logo, the present code drops the image, while the new code finds BBB by its symbol. If BBB has been removed altogether, the logo is dropped in both versions.

The comment in bind says that a logo requested at -1 is dropped, so it has to be corrected too. Tests should pin down the moved row, the -1 index and the removed symbol. They should also check that a matching index wins over an earlier row with the same symbol, and that a failed index leaves rows that already have a logo untouched. One more case should reorder the list between the call and the posted redraw, and expect the notification at the item's new position.

@@ -63,19 +63,33 @@
         logoModel: LogoModel,
         index: Int
     ) {
-        // The index comes from an earlier bind; if the list has since shrunk it may be out of
-        // range, or hold another symbol, and the logo is then dropped.
-        if (index >= 0 && index < itemCount && getItem(index).symbol == logoModel.symbol) {
-            // The logo is written into the list's own item, so it stays for every later bind of
-            // that row. The redraw is posted so that notifyItemChanged runs on the main looper
-            // whatever thread calls this, and it passes the item as payload.
-            getItem(index).apply {
-                logo = logoModel.image
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemChanged(index, this)
+        val item = findLogoItem(logoModel, index) ?: return
+        // The logo is written into the list's own item, so it stays for every later bind of
+        // that row. The redraw is posted so that notifyItemChanged runs on the main looper
+        // whatever thread calls this, and it passes the item as payload. The position is looked
+        // up only then, because the list may change before the post runs.
+        item.logo = logoModel.image
+        Handler(Looper.getMainLooper()).post {
+            for (position in 0 until itemCount) {
+                if (getItem(position) === item) {
+                    notifyItemChanged(position, item)
                 }
             }
         }
+    }
+
+    /**
+     * The index comes from an earlier bind, so it is only a hint. If it is out of range or holds
+     * another symbol by now, the first row with the logo's symbol and no logo yet is used instead.
+     * Returns null when there is no such row.
+     */
+    private fun findLogoItem(logoModel: LogoModel, index: Int): WatchListModel? {
+        if (index >= 0 && index < itemCount && getItem(index).symbol == logoModel.symbol) {
+            return getItem(index)
+        }
+        return (0 until itemCount)
+            .map { getItem(it) }
+            .firstOrNull { it.symbol == logoModel.symbol && it.logo == null }
     }
 
     class ItemViewHolder(
@@ -142,7 +156,7 @@
                     )
                 } ?: run {
                     // adapterPosition can be NO_POSITION (-1) while the holder has no position;
-                    // the index >= 0 check in notifyLogoInserted then drops the returned logo.
+                    // notifyLogoInserted then finds the row for the returned logo by its symbol.
                     loadImage.invoke(
                         adapterPosition,
                         model.symbol
